Orders on the name test page can only be deleted one at a time. Each one needs a swipe, a confirmation and a wait for the server, which is tedious for a member clearing out a long list of old tests. Let the member reach a choice of all orders from the swipe menu, with the swiped one already ticked, tick as many as they like and delete them together. Single delete should work as it does now. If only some deletions succeed, say how many did and did not. When the last order goes, show the empty-list notice instead of a blank page.

The delete path is built around exactly one order. orderDel takes a row position, reads that order's id, and hands it to a DelcarOrder, which makes one call to AndroidDeleteTestNameById and posts the raw reply. delParseData then reads Status from that reply and, on 1, removes the row whose id equals delRun.orderId. Nothing along the way can hold a second id, so deleting ten orders means going round the whole loop ten times.

The only server call for deletion in this path takes a member id and one order id. I have no grounds to assume a bulk version exists, so the batch has to be a sequence of the same calls. That also keeps the server side exactly as it is. What needs widening is the task that makes the calls and the message it sends back.

I consider starting one DelcarOrder per ticked order and leaving the rest alone. That falls apart on delRun: delParseData reads the id from the most recent task, not from the reply being handled. With orders 5, 8 and 9, if tasks for 5 and then 9 are started before either reply is handled, the reply for 5 finds delRun.orderId equal to 9 and removes row 9, and the reply for 9 then finds nothing to remove. Order 5 stays on screen although the server has deleted it. Several tasks would also mean several toasts, and the first reply would dismiss the waiting dialog while the others are still running.

So one task takes a list of ids and posts one message at the end. That message carries the ids the server confirmed and a count of those it did not. delParseData then works only from what it is handed, and delRun goes back to being just a handle on the latest task. Its comment, which says delParseData reads the orderId from it, has to change accordingly, and so do the class header and the handler comment that describe the delete reply as a string.

Reading Status moves into a small method, isDeleted, called for each reply on the pool thread. It only parses a string, so it is safe there. Text that does not parse still prints its stack trace and counts as not deleted, which leads to the same failure toast as today. The row removal and the toast stay in delParseData, on the handler side, because they touch the adapter and the views.

A null reply needs a decision. For a single delete it simply means failure. In a batch, a null probably means the connection is gone, and carrying on could make the member wait out a timeout for every remaining order. I stop at the first null and count everything not confirmed as failed. A reply with another Status is different: the server has answered, so the loop goes on to the next id.

Take orders 5, 8 and 9 with 5 and 9 ticked. If the replies are Status 1 and then Status 0, the confirmed list is [5] and the failed count is 1. Rows 8 and 9 remain and the toast reads 已删除1条，1条删除失败. If all three are ticked and the second reply is null, 9 is never sent, the confirmed list is again [5], and the failed count is 2. Under the present lines neither request can be made at all.

For a single delete of 8 with Status 1, the present code leaves 5 and 9 and shows 删除成功. The new code sends the list [8], gets [8] back with a failed count of 0, and ends in the same place with the same text. With Status 0, a null or broken text, the confirmed list is empty and the toast is 删除失败, as before. The mixed wording can only appear when at least two ids are sent.

For choosing orders, a multi-choice AlertDialog fits best. Single delete already confirms through an AlertDialog, and this needs no change to the row layout or the adapter. The swipe menu gets a second button next to the existing one, and the listener already reads menuPosition without using it. Item 0 must stay the single delete, so the new button is added after it and gets position 1. Grey separates it from the first button.

The dialog copies the ids when it opens instead of remembering positions. If the list is refilled while it is showing, a ticked line still stands for the order the member saw there. The labels use the new name with a number in front, since two tests can easily carry the same name and the number matches the row's place in the list. Pressing 删除 in this dialog is itself the confirmation, so I do not put a second question behind it. If everything is unticked, a toast asks for a choice and no request goes out.

The pool task now lives longer, and it uses getActivity for the member id. Calling that again for every order risks getting null halfway through if the member leaves the page. I take the activity once at the start of run and use it for the whole loop, which needs the FragmentActivity import. Passing the member id itself as a local would be neater, but its declared type still has to be checked, while the activity's type is certain.

Removing rows keeps the present matching by id, one row per confirmed id, wrapped in a loop over the confirmed ids. Breaking after the first match also keeps the current behaviour if two rows ever share an id. The quadratic cost does not matter for a list a person ticks by hand.

There is also a gap that batch delete makes much more visible. After a successful delete the present code removes the row and notifies the adapter but never touches order_noOrder, so deleting the last order leaves a blank page. Clearing the whole list can now be done from a single dialog, so delParseData has to set that view's visibility from whether orders is empty. This applies to single deletes as well.

A test should pin the message contents for three cases: every Status 1, a mix of 1 and 0, and a null partway through, where no later id may be requested. On the view side it should check that only confirmed rows disappear, that the empty notice shows after the last one goes, and that the waiting dialog is dismissed in every case. It should also check that the swiped order starts out ticked, that unticking everything sends nothing, and that button 0 still opens the single confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's name test orders in a swipe list, opens one on tap, and deletes one
- * after a swipe and a confirmation dialog. Network calls run on a shared thread pool: the list
- * runnable and a per-delete DelcarOrder call WebServiceData and post the reply string to handler,
- * which dispatches on what back on the fragment's looper. parseData refills the orders list that
- * the adapter shares, and delParseData removes the row the server confirmed. A waiting dialog is
+ * or several after a swipe and a dialog. Network calls run on a shared thread pool: the list
+ * runnable posts its reply string to handler, and a DelcarOrder posts the ids the server confirmed;
+ * handler dispatches on what back on the fragment's looper. parseData refills the orders list that
+ * the adapter shares, and delParseData removes the rows the server confirmed. A waiting dialog is
  * shown before each request and dismissed on every return path of the matching parse method.
  */
 package yiqi.bazi.ui.user.order;
@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,8 +79,8 @@
      */
     View view = null;
     /**
-     * Holds the most recent delete task; delParseData reads its orderId to learn which row the
-     * reply concerns.
+     * Holds the most recent delete task, only so that it can be cancelled; the reply itself says
+     * which rows it concerns.
      */
     DelcarOrder delRun = null;
     private int pageIndex = 1;
@@ -261,8 +262,8 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 1 carries a list reply and 3 a delete reply, each as the "result" string; 2 expects
-            // the row position in arg1.
+            // 1 carries a list reply as the "result" string, 2 expects the row position in arg1,
+            // and 3 carries the "deletedIds" and "failedCount" of a finished delete task.
             switch (msg.what) {
                 case 1:
                     Bundle bu = msg.getData();
@@ -275,8 +276,7 @@
                     break;
                 case 3:
                     Bundle bundle3 = msg.getData();
-                    String result3 = bundle3.getString("result");
-                    delParseData(result3);
+                    delParseData(bundle3.getIntegerArrayList("deletedIds"), bundle3.getInt("failedCount"));
                     break;
                 default:
                     break;
@@ -303,6 +303,16 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(addItem); // 添加一个按钮到右侧侧菜单。
 
+                // Added second, so the menu listener sees it as position 1.
+                SwipeMenuItem batchItem = new SwipeMenuItem(getActivity())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("多选")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(12)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(batchItem);
+
 
             }
         }
@@ -322,9 +332,14 @@
             // 菜单在Item中的Position：
             int menuPosition = menuBridge.getPosition();
             // -1 is the library's value for the right-side menu, the only side that
-            // mSwipeMenuCreator gives an item.
+            // mSwipeMenuCreator gives items.
             if (direction == -1) {
-                showDelDialog(position);
+                // Item 0 deletes the swiped row, item 1 opens the choice of several.
+                if (menuPosition == 1) {
+                    showBatchDelDialog(position);
+                } else {
+                    showDelDialog(position);
+                }
             }
         }
     };
@@ -349,15 +364,61 @@
 
     }
 
+    /**
+     * Lists every order with the swiped one ticked. The ids are copied when the dialog opens, so a
+     * reload behind it cannot change which orders the ticks stand for.
+     */
+    private void showBatchDelDialog(int position) {
+        final int[] ids = new int[orders.size()];
+        final boolean[] checked = new boolean[orders.size()];
+        String[] names = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            NameOrder order = orders.get(i);
+            ids[i] = order.getId();
+            // Numbered like the rows, because two tests may carry the same name.
+            names[i] = (i + 1) + ". " + order.getNewName();
+        }
+        checked[position] = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要删除的订单")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> orderIds = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                orderIds.add(ids[i]);
+                            }
+                        }
+                        if (orderIds.isEmpty()) {
+                            ToastUtil.showShortToast("请选择要删除的订单");
+                        } else {
+                            deleteOrders(orderIds);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void orderDel(int position) {
         // The id is read here, and the row with that id is removed once the server confirms.
-        NameOrder order = orders.get(position);
-        int orderId = order.getId();
-
-        // The row stays in the local list until the server confirms the deletion.
+        ArrayList<Integer> orderIds = new ArrayList<>();
+        orderIds.add(orders.get(position).getId());
+        deleteOrders(orderIds);
+    }
+
+    private void deleteOrders(ArrayList<Integer> orderIds) {
+        // The rows stay in the local list until the server confirms their deletion.
         if (CheckNet.isNetworkConnected(getActivity())) {
             WaitingDialog.show(getActivity());
-            delRun=new DelcarOrder(orderId);
+            delRun=new DelcarOrder(orderIds);
             ThreadPoolManager.getsInstance().execute(delRun);
         } else {
             ToastUtil.showShortToast("没有可用的网络连接，请检查网络设置");
@@ -368,23 +429,37 @@
 
     /**
      * Inner class, so it can read the fragment's activity and handler; each delete gets its own
-     * instance holding one id.
+     * instance holding the ids to delete, one or several.
      */
     class DelcarOrder implements Runnable {
-        private int orderId = 0;
-
-        DelcarOrder(int orderId) {
-            this.orderId = orderId;
+        private final ArrayList<Integer> orderIds;
+
+        DelcarOrder(ArrayList<Integer> orderIds) {
+            this.orderIds = orderIds;
         }
 
         @Override
         public void run() {
-            // Sends the member id with the order id; a null reply is reported as a failure by
-            // delParseData.
-            String result = WebServiceData.AndroidDeleteTestNameById(UserUtils.getMemberId(getActivity()), orderId);
+            // Taken once, so leaving the page during a long batch does not turn it into null.
+            FragmentActivity activity = getActivity();
+            ArrayList<Integer> deletedIds = new ArrayList<>();
+            // The service deletes one order per call, so the ids are sent one after another.
+            for (int orderId : orderIds) {
+                String result = WebServiceData.AndroidDeleteTestNameById(UserUtils.getMemberId(activity), orderId);
+                System.out.println("删除订单：" + result);
+                // No reply at all: the remaining calls would most likely fail too, so they are
+                // skipped and counted as failed.
+                if (result == null) {
+                    break;
+                }
+                if (isDeleted(result)) {
+                    deletedIds.add(orderId);
+                }
+            }
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("result", result);
+            bundle.putIntegerArrayList("deletedIds", deletedIds);
+            bundle.putInt("failedCount", orderIds.size() - deletedIds.size());
             msg.setData(bundle);
             msg.what = 3;
             handler.sendMessage(msg);
@@ -393,45 +468,48 @@
     }
 
     /**
-     * 删除订单数据解析
+     * Only Status 1 confirms a deletion. Any other value, or unparsable text, is a failure.
+     */
+    private boolean isDeleted(String result) {
+        try {
+            return new JSONObject(result).optInt("Status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除订单结果处理
      *
-     * @param result
-     */
-    private void delParseData(String result) {
-        System.out.println("删除订单：" + result);
-        // A null reply leaves the list untouched and still closes the waiting dialog.
-        if (result == null) {
+     * @param deletedIds  ids the server confirmed as deleted
+     * @param failedCount number of requested orders that were not confirmed
+     */
+    private void delParseData(ArrayList<Integer> deletedIds, int failedCount) {
+        // Matching by id rather than position handles a changed list: with ids [5, 8, 9],
+        // deleting position 1 sends 8; if the list was reloaded and 8 now sits at index 0,
+        // the loop still removes the right row.
+        for (int deletedId : deletedIds) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getId() == deletedId) {
+                    orders.remove(i);
+                    break;
+                }
+            }
+        }
+        if (deletedIds.isEmpty()) {
             ToastUtil.showShortToast("删除失败");
-            WaitingDialog.dismiss();
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int jsonResult = jsonObject.optInt("Status");
-            // Only Status 1 removes the row. Any other value, or unparsable text, reports failure.
-            if (jsonResult == 1) {
-                // Matching by id rather than position handles a changed list: with ids [5, 8, 9],
-                // deleting position 1 sends 8; if the list was reloaded and 8 now sits at index 0,
-                // the loop still removes the right row.
-                int deletedId = delRun.orderId;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getId() == deletedId) {
-                        orders.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            order_noOrder.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            if (failedCount == 0) {
                 ToastUtil.showShortToast("删除成功");
             } else {
-                ToastUtil.showShortToast("删除失败");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.showShortToast("删除失败");
-        }
-
-        // Reached after success, a non-1 Status and a JSON error alike, so the dialog never stays
-        // open after a non-null reply.
+                ToastUtil.showShortToast("已删除" + deletedIds.size() + "条，" + failedCount + "条删除失败");
+            }
+        }
+
+        // Reached after full, partial and failed deletes alike, so the dialog never stays open.
         WaitingDialog.dismiss();
     }
     @Override
